The repair order history screen cannot tell a vehicle without earlier bookings from a load that went wrong. Both leave a blank list once the spinner stops, so staff may conclude that a vehicle has no history when the request simply failed. A failed refresh is just as silent: the older list stays and looks current.

The toolbar should say which of these three cases applies and give the failure reason when there is one. The text should stay until the next load finishes and vanish once bookings arrive. Older bookings must remain on screen after a failed refresh.

The screen has one job, which is to answer whether this vehicle has been here before. Today a load that gets past the permission check and sends its request ends in one of two callbacks. `onSuccess` stops the spinner and then either sets a `CustomerServiceDetailsAdapter` or sets the adapter to null when `body` is empty. `onFail` only stops the spinner. It receives a `message` but never uses it.

The cause of the problem is that two different outcomes end in the same visible state. Before any bookings have arrived, the list has no adapter, assuming the earlier setup code attaches none. An empty `body` assigns null, which changes nothing the user can see, and a failure assigns nothing at all. The user gets a blank list either way, and the natural reading of a blank history is that there is no history. After a failed refresh the fault is different: the older bookings stay, correctly, but nothing says that they were not renewed.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops and the list is blank. Under the new lines the list is still blank, but the toolbar subtitle reads "Could not load bookings: timeout". If the load succeeds with an empty `body` instead, the present result is again a blank list, while the new subtitle reads "No earlier bookings found". If three bookings are on screen and a refresh then fails with "timeout", the three stay and the subtitle becomes "Refresh failed, showing earlier results: timeout".

A toast would be the smallest answer, but it disappears after a moment and leaves the same ambiguous blank list behind. A dedicated empty view would be the richest one, but it needs a layout change, and I want to keep this within the activity. The toolbar is already part of the binding and carries a navigation listener, so it is a normal `Toolbar` with a `subtitle` that persists. I still have to check by eye that the subtitle is legible in this toolbar's theme and that a long reason is cut off acceptably. I put the state first and the reason after it, so that truncation costs the less important half.

To choose between the two failure texts I need to know whether older bookings are on screen. A separate boolean would have to be kept in step with the list in both branches of `onSuccess`. The adapter already carries that fact: a non-empty result sets it and an empty result clears it. So `failedLoadStatus` checks whether `rvCustomerServiceList.adapter` is null. One consequence is that an empty result followed by a failed refresh yields "Could not load bookings", which is right, because the latest attempt gives no answer and there are no earlier results to point to.

The subtitle must not outlive its cause. Every callback therefore writes it: bookings clear it with null, an empty result sets its own text, and a failure sets one of the two failure texts. I do not clear it when a new load starts, because the spinner already shows that work is in progress, and the previous explanation still fits the list on screen until an answer arrives. A blank `message` is handled separately, so the text does not end in a dangling colon.

Two points depend on `RetrofitCallback`, and I should check them. It may already display the failure message itself, in which case the user probably sees the reason twice, briefly, which is harmless. The backend may also report "nothing found" as a failure rather than as an empty list. Including `message` covers that case reasonably, since the server's own wording then follows the status. The vehicle search adapter starts this screen with an ordinary `Intent`, and nothing it has to supply changes.

A test should pin down the subtitle after each outcome: null after a non-empty result, "No earlier bookings found" after an empty one, and the load failure text after a failure with no list. It should also run sequences, because that is where stale text would appear. Bookings followed by a failure must keep the same adapter and show the refresh text, and a failure followed by bookings must clear the subtitle. A failure with a blank message should give the status without a colon.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate reads the price-view permission from SP, sets up a vertical list
  * and loads once. Pull-to-refresh repeats the same load. Each load checks the view permission,
  * shows the spinner, requests the list with the stored workshop id, and binds the result together
- * with the pricing flag. A RESULT_OK coming back for request 301 is passed on, and this screen
- * closes as well.
+ * with the pricing flag. The toolbar subtitle tells how the last load ended when the list alone
+ * cannot: no earlier bookings, a failed load, or a failed refresh that left older bookings in
+ * place. A RESULT_OK coming back for request 301 is passed on, and this screen closes as well.
  */
 package com.belvoza.activities.jobcard
 
@@ -84,17 +85,45 @@
                 // after a refresh that returns nothing.
                 if (body.isNotEmpty()){
                     binding.rvCustomerServiceList.adapter = CustomerServiceDetailsAdapter(mContext,body,canViewPricingDetails)
+                    showLoadStatus(null)
                 } else {
                     binding.rvCustomerServiceList.adapter = null
+                    // A blank list alone would look the same as a load that failed.
+                    showLoadStatus("No earlier bookings found")
                 }
 
             }
             override fun onFail(message: String) {
-                // Only the spinner stops here, so any list already shown stays as it was.
+                // Any list already shown stays as it was; the subtitle says that it was not
+                // renewed, or that nothing could be loaded at all.
+                showLoadStatus(failedLoadStatus(message))
                 binding.swipeRefreshLayout.isRefreshing = false
 
             }
         })
+    }
+
+    /**
+     * Shows in the toolbar subtitle how the last load ended; null clears it. The text stays until
+     * the next load ends, so a blank or outdated list remains explained.
+     */
+    private fun showLoadStatus(status: String?) {
+        binding.toolbar.subtitle = status
+    }
+
+    /**
+     * Text for a failed load, followed by the reason if there is one. Only a result with bookings
+     * sets an adapter and an empty result removes it, so an adapter still in place means that
+     * older bookings are on screen.
+     */
+    private fun failedLoadStatus(message: String): String {
+        val hasEarlierList = binding.rvCustomerServiceList.adapter != null
+        val status = if (hasEarlierList) {
+            "Refresh failed, showing earlier results"
+        } else {
+            "Could not load bookings"
+        }
+        return if (message.isBlank()) status else "$status: $message"
     }
 
     override fun onClick(v: View?) {
